The matrix rows collection only handles one row at a time. Code in the package that inserts or drops a block of neighbouring rows has to loop itself and keep track of how positions shift, which is easy to get wrong. Let the collection insert or remove a given number of consecutive rows at a position, and reject a block that does not fit before any row changes. Single-row calls stay as they are.

Today the collection works strictly row by row. remove takes one item and ends in super.remove(item), and the positional add puts one new row into m_innerList at the index, calls onRowAdded on it and returns it. Someone who wants three rows gone, or three more in the middle, writes the loop outside. The removing loop is the treacherous one, because every row taken out moves the later ones down by one.

Take five rows A to E and the wish to drop B, C and D. A caller who walks the positions 1, 2, 3 upwards removes B, then finds D at position 2 because the list is now A, C, D, E, and then asks for position 3, which no longer exists. With removeRows(1, 3) the loop starts at position 3 and goes down to 1, so D, C and B leave in that order and A and E remain. For insertion, addRows(2, 3) on the same five rows calls add with 2, 3 and 4, so the new rows sit together there and C ends up at position 5.

I build both on the existing single-row methods and do not touch m_innerList directly. Adding a row is more than a list insert, since onRowAdded has to run for each one, and the same probably holds for the cell cleanup on removal. Clearing the cells of a whole block in one call to the matrix would be shorter, but I would first have to check how the matrix treats a range of several rows, and the gain is small. Going through remove and add means a block behaves exactly like the same number of single calls.

The bounds are checked before the loop, so a bad request leaves the matrix untouched and not half changed. For removal the test is index > getCount() - count: removeRows(3, 3) on five rows compares 3 with 2 and throws IndexOutOfBoundsException. Writing it as a subtraction also avoids overflow for a huge count. For insertion an index equal to getCount() is allowed and means appending, while 6 on five rows is refused. A negative count is refused in both, and a count of zero changes nothing. The single-row methods get no new check, so their present callers see no difference.

Both methods stay package-private. OfficeMathMatrix holds its rows in a field of this concrete class, so it can call them directly; offering them to outside users would mean widening the public interface, which is a separate decision. A test should pin down the remaining rows and their order after removing a middle block, the positions after inserting one, appending at the end, a zero count, and that a refused block leaves the row count as it was. It should also check that the cells of the surviving rows keep their content.

@@ -43,6 +43,23 @@
 	}
 
 	/** 
+	 Removes consecutive matrix rows from rows collection.
+	 @param index The zero-based index of the first row to remove.
+	 @param count The number of rows to remove.
+	*/
+	void removeRows(int index, int count) throws Exception
+	{
+		if (index < 0 || count < 0 || index > getCount() - count)
+			throw new IndexOutOfBoundsException("Cannot remove " + count + " rows at index " + index);
+		// The last row goes first, so the indexes of the rows still to be removed do not shift.
+		for (int i = index + count - 1; i >= index; i--)
+		{
+			OfficeMathMatrixRow matrixRow = ObjectSupport.instanceOf(get(i), OfficeMathMatrixRow.class);
+			remove(matrixRow);
+		}
+	}
+
+	/** 
 	 Adds the matrix row at the specified index to matrix rows collection.
 	 @param index The zero-based index of the new matrix row.
 	 @return Represents a row of matrix element.
@@ -57,6 +74,21 @@
 		//Create new arguments
 		mathMatrixRow.onRowAdded();
 		return mathMatrixRow;
+	}
+
+	/** 
+	 Adds consecutive new matrix rows at the specified index to matrix rows collection.
+	 @param index The zero-based index of the first new row; the row count appends the rows.
+	 @param count The number of rows to add.
+	*/
+	void addRows(int index, int count) throws Exception
+	{
+		if (index < 0 || count < 0 || index > getCount())
+			throw new IndexOutOfBoundsException("Cannot add " + count + " rows at index " + index);
+		for (int i = 0; i < count; i++)
+		{
+			add(index + i);
+		}
 	}
 
 	/**
